The handler that fills a linked account from the streamed JSON pops itself off the handler stack when the account's object closes. It tells no one that this happened. Code that starts the handler cannot tell when an account is fully read. It also cannot tell whether the account carried the two values that identify it, "id" and "type". As a result it may go on to use an account with no id or no type.

I want an optional way to be told when each account finishes, with a plain flag saying whether both values arrived. Existing uses must keep working unchanged.

Today the handler has one constructor, taking the stack, the depth and the account. In `endObject` it checks `depth == level` and calls `handlerStack.popHandler()`, and that is all. So the moment the account is finished is known only inside this class, and then it is lost. Nothing records which keys were present either. `primitive` only calls the matching setter, and a missing key leaves the account silently as it was.

For the caller this means the account object is half-built until some later point, and nothing marks that point. Whether the account is usable has to be guessed afterwards from its getters. Those may probably not tell "never set" apart from "set to something empty".

The natural place to act is the spot where the handler already knows the object is over, which is the `depth == level` branch of `endObject`. I will add a small nested interface, `Listener`, with one method, `accountFinished(GLinkedAccountPrivate account, boolean complete)`. A new four-argument constructor takes the listener, and the three-argument constructor delegates to it with `null`. The existing call site passes the stack, the level and `linkedAccount`, so it still compiles and behaves exactly as now. No listener means nothing is called.

To compute `complete` I will keep two boolean fields, `hasId` and `hasType`. They are set in the existing "id" and "type" branches right after the setters run. Both branches sit inside `if (depth == level && null != account)`. So a value that appears only inside a nested object does not count, which matches the rule the class already follows for storing values. With a null account the flags stay false, and the listener hears `complete == false`. I am updating the comment on that condition to say this, and I am extending the header comment so that it no longer describes popping as the only thing that happens on close.

I considered other ways. One was a public getter for completeness that callers poll after the pop. But the handler is created inline and pushed straight onto the stack, so the caller probably keeps no reference to it, and a getter would be awkward to reach. Another was to check completeness inside the handler and refuse or drop the account. That would change what the current caller gets today, and the handler has no way to remove an account anyway. A callback leaves the decision to whoever owns the account list, and it adds nothing to the existing path.

On ordering, I notify after `popHandler()`. By the time the listener runs, the stack already reflects that this object is closed. If the listener ever pushes or inspects handlers, it therefore sees a consistent state. The account passed is the same reference the handler was built with, possibly null. I deliberately limit `complete` to id and type. Status already has its own fallback that leaves the stored value unchanged, and `auth_enabled` always sets login to 1 or 2. Username and display name are descriptive, not identifying.

Take `{"type":"x","id":"5","status":"ok"}` opened at the handler's depth. Today the account gets type "x", id "5" and status 1, then the handler pops, and that is the end of it. With the new lines the same three setters run, `hasType` and `hasId` become true, the handler pops, and a listener, if one was given, receives the account with `complete` true. Now take `{"id":"5","meta":{"type":"y"}}`. The "type" pair arrives at a deeper level, so `primitive` skips it both today and after the change. The listener receives `complete` false because `hasType` was never set. Today the caller would simply end up with an account lacking a type and no sign of it.

Some edge cases matter. A nested object closing at a deeper level does not trigger the listener, because the `depth == level` check wraps both the pop and the notification. A repeated "id" key just sets the flag again. Since each handler instance serves one account and pops itself after one close, the flags never need resetting. The key only has to be present at the right depth. An empty string value still counts as present, because I cannot judge from here what `ownString(true)` yields for it, and presence is what the flag promises.

A test should drive the handler through the event methods directly. It should check that the listener fires exactly once, on the matching `endObject` level only. It should check that `complete` is true when both keys come at the account's depth, false when either is missing or only nested, and false with a null account. It should also confirm that the three-argument constructor never calls anything and fills the account exactly as before.

@@ -2,7 +2,8 @@
  * Fills one linked account from a streamed JSON object, one event at a time. startPair remembers
  * the key, and primitive applies the value only when it sits at the account's own depth, so values
  * inside nested objects are skipped. When the object at that depth closes, the handler pops itself
- * off the shared handler stack.
+ * off the shared handler stack and, if a listener was given, reports the finished account together
+ * with whether both its "id" and "type" values arrived at that depth.
  */
 package com.briroto.android.lib;
 
@@ -11,33 +12,56 @@
 import com.briroto.android.lib.json.JsonHandlerBasic;
 
 class LinkedAccountHandler extends JsonHandlerBasic {
+    /**
+     * Receives each account once its object has closed. complete is true only when both an "id" and a
+     * "type" value were read at the account's own depth; with a null account it is always false.
+     */
+    public interface Listener {
+        void accountFinished(GLinkedAccountPrivate account, boolean complete);
+    }
+
     private GJsonHandlerStack handlerStack;
     private GLinkedAccountPrivate account;
     private String currentKey;
     private int depth;
+    private Listener listener;
+    private boolean hasId;
+    private boolean hasType;
 
     public LinkedAccountHandler(GJsonHandlerStack handlerStack, int depth, GLinkedAccountPrivate account) {
+        this(handlerStack, depth, account, null);
+    }
+
+    public LinkedAccountHandler(GJsonHandlerStack handlerStack, int depth, GLinkedAccountPrivate account,
+                                Listener listener) {
         this.handlerStack = handlerStack;
         this.depth = depth;
         this.account = account;
+        this.listener = listener;
     }
 
     @Override
     public boolean endObject(int level) {
         if (depth == level) {
             handlerStack.popHandler();
+            if (null != listener) {
+                listener.accountFinished(account, hasId && hasType);
+            }
         }
         return true;
     }
 
     @Override
     public boolean primitive(int level, GJsonPrimitive primitive) {
-        // With a null account the values are passed over and nothing is stored.
+        // With a null account the values are passed over, nothing is stored and the account is never
+        // reported as complete.
         if (depth == level && null != account) {
             if (currentKey.equals("type")) {
                 account.setType(primitive.ownString(true));
+                hasType = true;
             } else if (currentKey.equals("id")) {
                 account.setId(primitive.ownString(true));
+                hasId = true;
             } else if (currentKey.equals("username")) {
                 account.setUserName(primitive.ownString(true));
             } else if (currentKey.equals("displayname")) {
